The tab adapter forgets which tab was selected whenever its host activity or fragment is recreated, for example on rotation or after process death. The fragment manager restores the tab fragments, but the adapter hides them all and opens on whatever index the caller passes, usually 0, so the user is thrown back to the first tab. The host should be able to hand the adapter its saved state, through `onSaveInstanceState`, `onRestoreInstanceState` and constructors taking the saved `Bundle`, and get the same tab back. Without that state, the adapter should still reopen on the tab the manager left showing. A fresh start must behave as it does today.

Today construction runs in a fixed order. The adapter matches every list entry with a fragment the manager already holds under its class-name tag. Any such fragment that is added and not hidden gets hidden, with a false visibility hint. Then the adapter collects the RadioButtons, checks the button at the index the caller supplied, and calls `change` with that index. The convenience constructors pass 0 as that index. Nothing in the class writes the current index anywhere, and nothing reads an earlier one back. `oldIndex` lives only as long as the adapter object.

That is the cause of the lost tab. When an activity is recreated, its fragment manager restores the added fragments together with their hidden flags. So the tab the user was on comes back added and visible, and the other tabs come back hidden. The matching step sees exactly that state. It hides the visible fragment and then returns the fragment itself, throwing away the one fact that says which tab was current. The caller's index then wins by default.

Take three tabs A, B and C, built with the four-argument constructor, with the user on C at index 2. After rotation the manager holds A and B hidden and C visible. Under the present lines the matching step hides C, `init` checks button 0, and `change(0)` shows A. The user lands on A.

I want two sources of the old selection, plus the caller's index as a fallback. The first is explicit. The host calls `onSaveInstanceState(outState)` from its own save callback, and that stores `oldIndex` in the Bundle. The host passes the received Bundle to a constructor that accepts `savedInstanceState`, or hands it to `onRestoreInstanceState` afterwards. The second needs no help from the host: the first entry that the matching step finds added and visible. The order of preference is saved index, then the restored visible fragment, then the caller's index. An explicit saved value is the most deliberate signal, and the visible fragment is the next best evidence.

For the inference, the matching method has to report what it saw. Its return value is unused: `init` calls it and ignores the result. So I turn it into a private `bindFragment` that returns whether the fragment was left visible before it hid it. The hiding itself stays exactly as it is. `change` shows the chosen fragment again right afterwards, so a restored C is hidden and then shown by the next transaction, which leaves it visible. `init` keeps the first index that reports true. If several restored fragments were visible, the lowest index wins. That is arbitrary, but a consistent adapter never leaves more than one visible.

The key for the saved index has to survive more than one adapter writing into the same Bundle. An activity can hold a bottom-tab adapter while a child fragment holds another adapter for inner tabs. Using a single fixed key would let them overwrite each other. The container id `flId` is what separates adapters, since two adapters cannot usefully share one container. So the key is a fixed prefix with `flId` appended. Layout ids are stable across recreation of the same layout, so the key written before recreation is the one read after it.

A saved or restored index is untrusted input in one narrow sense. The list of fragments or the buttons in the layout may differ after recreation, for instance after an app update between process death and restore. So both sources pass through a check that the index is at least 0 and below both `fragmentSize` and `fragments.size()`. If the check fails, that source is ignored and the next one is tried. The caller's own index is not checked. It keeps today's contract, documented in the `init` comment, that it must lie within the buttons found. Adding a check there would silently change what a bad caller index does.

I also considered not adding any public API and relying only on the visible fragment. That covers rotation in an activity, but it is weaker elsewhere. It depends on fragment state being restored under the same class-name tags, in whichever manager `getFm` picks. An explicit Bundle also lets a host decide to restore or not. I also considered overriding the index passed into the existing constructors, but callers who ask for a specific index on a fresh start must keep getting it. Only state the manager or Bundle actually carries can override it.

For the constructors, the two that do the real work gain a `savedInstanceState` parameter. The old signatures become one-line delegates passing `null`, so every existing call compiles to the same target and behaves as before. Each convenience form gets a Bundle twin: with and without the rgId lookup, and with and without an explicit index, for both activity and parent-fragment hosts. Overload resolution stays unambiguous because the Bundle sits where an int or nothing sat before, and `null` cannot bind to an int. `onRestoreInstanceState` covers hosts that build the adapter before the saved state is at hand. It reads the same key, applies the same range check, and goes through `changeTabIndex`. The switch therefore runs through the checked-change listener like any user tap, and the change listener is told about it.

Under the new lines the three-tab example goes like this. Built without a Bundle, `bindFragment(2)` reports true, so `restoredIndex` is 2. `resolveIndex` returns 2, button C is checked before the listener exists, and `change(2)` shows C. Built with a Bundle holding 2 under the key for that `flId`, the result is the same. If the Bundle instead held 5 but only three buttons exist, the saved value is rejected, and the visible C still wins. On a fresh start the manager holds none of the fragments, `restoredIndex` stays -1, the Bundle is null or lacks the key, and the caller's index is used exactly as today.

`onSaveInstanceState` writes only when `oldIndex` is at least 0. That is always true once construction finishes, since the constructor's `change` sets it. The guard just keeps a half-built adapter from storing -1. Saving does not touch the fragments; the fragment manager already saves those.

Comments need mending where they would now be false. The file header describes the initial button as simply checked, and now it is chosen from three sources. The note in `init` about the index bound now applies only to the caller's index. The comment on the hiding branch now also says the visibility is reported. The remark where `oldIndex` is set gains that this is the value `onSaveInstanceState` stores. `getCurrentFragment` is unaffected.

A test should pin down several things. A fresh adapter still opens on the requested index and reports it once to the listener. An adapter built with a Bundle produced by another adapter's `onSaveInstanceState` on the same container opens on the saved tab. An out-of-range saved index falls back to the caller's index. `onRestoreInstanceState` switches tabs and notifies the listener. Two adapters with different container ids saving into one Bundle do not clobber each other. The existing calls to `changeTabIndex` and `changeRb` must behave exactly as before.

@@ -2,10 +2,12 @@
  * Switches among a list of BaseFragments in one container as the user checks RadioButtons, pairing
  * the n-th RadioButton found in the group with the n-th fragment. Construction first matches each
  * list entry with any fragment the manager already holds under its class-name tag, hiding any left
- * visible. It then collects the buttons, checks the initial one and shows its fragment. change
- * shows or adds the chosen fragment, pauses and hides the rest, records the index and notifies the
- * listener. Transactions go to the parent fragment's child manager when a parent is given, and
- * otherwise to the activity's.
+ * visible. It then collects the buttons and checks the initial one, which is the index saved by
+ * onSaveInstanceState when a saved Bundle is given, else the fragment the manager had left
+ * visible, else the index the caller asked for, and shows its fragment. change shows or adds the
+ * chosen fragment, pauses and hides the rest, records the index and notifies the listener.
+ * Transactions go to the parent fragment's child manager when a parent is given, and otherwise to
+ * the activity's.
  */
 package com.brarotix.base.ui;
 
@@ -40,6 +42,12 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Prefix of the key under which onSaveInstanceState stores the checked index; the container id
+     * is appended so that several adapters saving into one Bundle do not overwrite each other.
+     */
+    private static final String KEY_INDEX = "BaseFragmentAdapter:index:";
+
     public int getOldIndex() {
         return oldIndex;
     }
@@ -57,46 +65,85 @@
         this(activity, fragments, (RadioGroup) activity.findViewById(rgId), flId,0);
     }
 
+    public BaseFragmentAdapter(BaseActivity activity, List<BaseFragment> fragments, int rgId, int flId, Bundle savedInstanceState) {
+        this(activity, fragments, (RadioGroup) activity.findViewById(rgId), flId, 0, savedInstanceState);
+    }
+
     public BaseFragmentAdapter(BaseActivity activity, List<BaseFragment> fragments, int rgId, int flId, int index) {
         this(activity, fragments, (RadioGroup) activity.findViewById(rgId), flId,index);
     }
 
+    public BaseFragmentAdapter(BaseActivity activity, List<BaseFragment> fragments, int rgId, int flId, int index, Bundle savedInstanceState) {
+        this(activity, fragments, (RadioGroup) activity.findViewById(rgId), flId, index, savedInstanceState);
+    }
+
     public BaseFragmentAdapter(BaseActivity activity, List<BaseFragment> fragments, RadioGroup radioGroup, int flId, int index) {
+        this(activity, fragments, radioGroup, flId, index, null);
+    }
+
+    /**
+     * savedInstanceState is the Bundle the host received on recreation; when it carries an index
+     * stored by onSaveInstanceState for the same container, that tab is shown instead of index.
+     */
+    public BaseFragmentAdapter(BaseActivity activity, List<BaseFragment> fragments, RadioGroup radioGroup, int flId, int index, Bundle savedInstanceState) {
         this.activity = activity;
         this.radioGroup = radioGroup;
         this.flId = flId;
         this.fragments = fragments;
-        init(index);
+        init(index, savedInstanceState);
     }
 
     public BaseFragmentAdapter(BaseActivity activity, List<BaseFragment> fragments, RadioGroup radioGroup, int flId) {
         this(activity, fragments, radioGroup, flId,0);
     }
 
+    public BaseFragmentAdapter(BaseActivity activity, List<BaseFragment> fragments, RadioGroup radioGroup, int flId, Bundle savedInstanceState) {
+        this(activity, fragments, radioGroup, flId, 0, savedInstanceState);
+    }
+
     public BaseFragmentAdapter(BaseFragment fragment, List<BaseFragment> fragments, RadioGroup radioGroup, int flId) {
         this(fragment, fragments, radioGroup, flId, 0);
     }
 
+    public BaseFragmentAdapter(BaseFragment fragment, List<BaseFragment> fragments, RadioGroup radioGroup, int flId, Bundle savedInstanceState) {
+        this(fragment, fragments, radioGroup, flId, 0, savedInstanceState);
+    }
+
     public BaseFragmentAdapter(BaseFragment fragment, List<BaseFragment> fragments, RadioGroup radioGroup, int flId, int index) {
+        this(fragment, fragments, radioGroup, flId, index, null);
+    }
+
+    /**
+     * savedInstanceState is the Bundle the parent fragment received on recreation; when it carries
+     * an index stored by onSaveInstanceState for the same container, that tab is shown instead of
+     * index.
+     */
+    public BaseFragmentAdapter(BaseFragment fragment, List<BaseFragment> fragments, RadioGroup radioGroup, int flId, int index, Bundle savedInstanceState) {
         this.fragment = fragment;
         this.activity = (BaseActivity) fragment.getActivity();
         this.radioGroup = radioGroup;
         this.flId = flId;
         this.fragments = fragments;
-        init(index);
-    }
-
-    private void init(int index) {
+        init(index, savedInstanceState);
+    }
+
+    private void init(int index, Bundle savedInstanceState) {
+        // First entry the manager had left visible, or -1 when none was, as on a fresh start.
+        int restoredIndex = -1;
         for (int i = 0; i < fragments.size(); i++) {
             //绑定tag创建第一个Fragment
-            getFragment(i);
+            if (bindFragment(i) && restoredIndex < 0) {
+                restoredIndex = i;
+            }
         }
         //绑定RadioButton队列
         rbs = new ArrayList<>();
         findRadioButton(radioGroup);
         fragmentSize = rbs.size();
+        index = resolveIndex(index, savedInstanceState, restoredIndex);
         // The button is checked before the listener is installed, so no switch fires here and
-        // change below shows the fragment directly; index must be within the buttons found.
+        // change below shows the fragment directly. A saved or restored index is only used when it
+        // is in range; the caller's index must be within the buttons found.
         rbs.get(index).setChecked(true);
         initListener();
         change(index);
@@ -142,6 +189,37 @@
         return getFm().beginTransaction();
     }
 
+    /**
+     * Picks the tab to show first: an index saved by onSaveInstanceState wins, then the fragment
+     * the manager had left visible, and only then the index the caller asked for.
+     */
+    private int resolveIndex(int index, Bundle savedInstanceState, int restoredIndex) {
+        int saved = readSavedIndex(savedInstanceState);
+        if (saved >= 0) {
+            return saved;
+        }
+        if (isSelectable(restoredIndex)) {
+            return restoredIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index stored for this container, or -1 when there is none or it no longer has
+     * both a button and a fragment.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(getStateKey(), -1);
+        return isSelectable(saved) ? saved : -1;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < fragmentSize && index < fragments.size();
+    }
+
     public void changeRb(int i) {
         // Hides the current fragment only when the index is in range and another tab is chosen
         // (checking the current button again shows nothing), yet the check below runs either way
@@ -158,6 +236,28 @@
         // Only checks the button; the checked-change listener performs the switch, and choosing
         // the current index changes nothing because change returns early.
         rbs.get(i).setChecked(true);
+    }
+
+    /**
+     * Stores the checked index so that an adapter on the same container, built with the saved
+     * Bundle or given it through onRestoreInstanceState, opens on the same tab after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (oldIndex >= 0) {
+            outState.putInt(getStateKey(), oldIndex);
+        }
+    }
+
+    /**
+     * Switches to the index stored by onSaveInstanceState, for hosts that build the adapter
+     * without the saved Bundle; a missing or out-of-range index leaves the current tab as it is.
+     * The switch goes through the checked button, so the change listener is notified.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int saved = readSavedIndex(savedInstanceState);
+        if (saved >= 0) {
+            changeTabIndex(saved);
+        }
     }
 
     private HashMap<String, Pair> fragmentHash = new HashMap<>();
@@ -205,7 +305,8 @@
             }
         }
 
-        // Set and reported once, after the other fragments are hidden.
+        // Set and reported once, after the other fragments are hidden; this is the index that
+        // onSaveInstanceState stores.
         oldIndex = index;
 
         if (onFragmentChangeListener != null) {
@@ -213,7 +314,12 @@
         }
     }
 
-    private BaseFragment getFragment(int index) {
+    /**
+     * Binds the list entry at index to any fragment the manager already holds under its tag and
+     * reports whether that fragment was left visible, which marks the tab the host showed before
+     * it was recreated.
+     */
+    private boolean bindFragment(int index) {
         // Looked up in the manager that getFt adds to: the parent fragment's child manager when
         // there is one.
         BaseFragment fragment = (BaseFragment) getFm().findFragmentByTag(fragments.get(index).getClass().getName());
@@ -233,13 +339,15 @@
         }
 
         // A fragment left visible from an earlier state stays hidden until change shows the
-        // selected index.
+        // selected index; its visibility is reported so init can select it again.
+        boolean wasVisible = false;
         if (fragment.isAdded() && !fragment.isHidden()) {
+            wasVisible = true;
             getFt().hide(fragment).commitAllowingStateLoss();
             fragment.setUserVisibleHint(false);
         }
 
-        return fragment;
+        return wasVisible;
     }
 
 
@@ -248,5 +356,9 @@
         return fragments.get(oldIndex);
     }
 
+    private String getStateKey() {
+        return KEY_INDEX + flId;
+    }
+
 
 }
